The alert editor always ends the same way: once the alert is accepted it jumps to one fixed nav menu destination, and that destination is a bare number. A screen that opens the editor just to let the user create an alert cannot get the user back afterwards, and cannot pick a different landing place. Callers should be able to ask for a result, so the editor closes and returns to them with a success result. They should also be able to name the destination to open. Plain launches with no options must behave exactly as they do now.

Today the activity builds its presenter in onCreateGuarded as an anonymous subclass whose onProceed always calls ActivityNavMenuHandler.navigateTo with the literal 4, the activity itself and navigationDrawer(). No other exit exists for the "alert accepted" case. It does not matter who opened the screen or why: accepting an alert sends the user to that one destination. The class comment at the top says this outright ("moves to nav menu destination 4"), so the behaviour is deliberate, not an accident. It is also the only choice on offer.

That rules out a natural use of the editor: opening it from some other screen with startActivityForResult to add an alert, then coming back. As things stand, the caller's screen is left behind in the task stack. The user lands on destination 4 and has to find their way back by hand, and the caller never learns that an alert was accepted. The magic number is the same problem in small form. Nothing names the destination, and no caller can choose another.

I want the launching intent to decide how the screen leaves once the presenter calls onProceed. The intent is the right carrier. It is what callers already control when they start an activity. The platform hands it back unchanged when the activity is recreated after a configuration change or process death. That means no extra state goes into onSaveInstanceStateGuarded, which the presenter already owns. A setting on the subscription would be the wrong place. The subscription is looked up by a shared key (SubscriptionManager.mtaKey, keyed on the class name) and can outlive one launch of the screen. Its state would then leak from one launch into the next. Per-launch options belong on the intent.

There are two options. A boolean extra asks the editor to return to its caller: when the presenter proceeds, the activity calls setResult(RESULT_OK) and finish(). An int extra names the nav menu destination to open when the caller does not ask for a result. The literal 4 becomes a public constant, DEFAULT_PROCEED_DESTINATION. Any launch that does not set the int extra falls back to it, and so does any launch that sets a negative value. The extra keys are public constants too, because callers must put them on their intents by name. I also add two small static builders, createIntent(Context, int) and createIntentForResult(Context). With them, callers do not have to spell out the class and the keys themselves. This needs an import of android.content.Context.

When the return flag is set, it wins over the destination. In that case the caller has said that it is waiting for the editor to close, and opening a top-level destination on top of it would defeat that. I document this on both extras so nobody sets both and expects the destination to apply.

Reading the options happens once in onCreateGuarded, from getIntent(), before the presenter is built. This is a private readLaunchOptions method. It reads both extras with their defaults and clamps a negative destination back to the default. The anonymous presenter's onProceed then calls a private proceed method instead of calling navigateTo inline. Keeping the branch in a named method of the activity keeps the anonymous class as small as it is now. It also means proceed can use this and navigationDrawer() directly rather than MtaActivity.this.

Here is how plain launches look before and after. Today an intent with no extras, such as the one built from the class the app bridge returns for this screen, ends in navigateTo(4, activity, drawer). Afterwards the boolean extra defaults to false and the destination defaults to DEFAULT_PROCEED_DESTINATION, which is 4. Proceeding then calls navigateTo(4, this, navigationDrawer()). The call is the same as before, so existing launches see no difference.

A launch built with createIntent(context, 2) currently has no meaning and still goes to 4. Afterwards m_proceedDestination is 2, and proceeding opens destination 2. A launch whose int extra is -1 gets 4, because only values of zero or more are taken as given. A launch built with createIntentForResult(context) sets the boolean to true. Proceeding then sets RESULT_OK and finishes, and no nav menu call happens at all. If that intent also carried a destination of 2, the 2 is read but not used.

Other exits I leave alone on purpose. The back key still goes first to the presenter's onBackKey and then to super.onKeyDown. A caller waiting for a result therefore gets the platform's default of RESULT_CANCELED when the user backs out without accepting, unless the base activity sets a result of its own somewhere, which I would still have to check. If the presenter's back handling itself ends in onProceed after a successful validation, which is probably possible, that path now returns RESULT_OK to a waiting caller. That is the correct outcome. navigateAway and the search button keep going through validateAlert exactly as before. Search starts QueryContractActivity on top of the editor, so the editor stays alive and no result is delivered until it finishes later.

I considered also pushing the options through the saved instance state, and decided against it. The intent survives recreation, and re-reading it in onCreateGuarded gives the same values. Saving them would add a second source that could disagree with the intent. I also considered handling a new intent arriving on an existing instance. Whether BaseActivity allows overriding that hook in its guarded style still has to be checked, and the nav menu most likely starts this screen fresh anyway. So the options are read once per creation.

The result carries no data beyond RESULT_OK. The presenter's API offers no accepted alert to hand back, and inventing a payload would mean guessing at the presenter's internals. A caller that needs details can still read them from wherever alerts are stored. Success or cancel is enough for the "come back when done" case.

The class comment gets the only comment fix this change needs. It has to stop claiming that onProceed always moves to destination 4, and instead describe the two outcomes and the default. The other comments, on navigateAway, the search listener, the dialog fallback and the key handling, stay true as written.

Tests should pin down several things. An intent with no extras proceeds to destination 4 through the nav menu handler. A positive int extra is used as given, and a negative one falls back to 4. With the return flag set, proceeding sets RESULT_OK and finishes without touching the nav menu handler, whatever destination is also present. The builders put the expected keys and values on intents aimed at this class. Recreating the activity from the same intent keeps the same behaviour.

@@ -1,8 +1,11 @@
 /*
  * Runs the alert-editing screen. It shows the mta layout, gets or creates one MtaSubscription, and
  * builds an MtaPresenter over it. Lifecycle events, dialogs, key presses, activity results and
- * alert callbacks are passed to that presenter. The presenter's onProceed moves to nav menu
- * destination 4 through ActivityNavMenuHandler. Navigation away, including the search button, goes
+ * alert callbacks are passed to that presenter. What the presenter's onProceed does is chosen by
+ * the launching intent: by default it moves to nav menu destination DEFAULT_PROCEED_DESTINATION
+ * (or the one named by EXTRA_PROCEED_DESTINATION) through ActivityNavMenuHandler; when
+ * EXTRA_RETURN_TO_CALLER is set it finishes with RESULT_OK instead, so a screen that started the
+ * editor for a result gets control back. Navigation away, including the search button, goes
  * through navigateAway, so the presenter's validateAlert decides whether the pending action runs
  * at once.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,8 +36,48 @@
 public class MtaActivity extends BaseActivity<MtaSubscription> implements ActivityMarker,
         NavigateAwayListener, ContentHost, MtaView {
 
+    /**
+     * Intent extra (boolean). When true, the screen finishes with {@link Activity#RESULT_OK} once
+     * the presenter reports that the user may proceed, so control goes back to the screen that
+     * started it instead of moving to a nav menu destination.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "atws.activity.mta.returnToCaller";
+
+    /**
+     * Intent extra (int). The nav menu destination opened once the presenter reports that the user
+     * may proceed. Ignored when {@link #EXTRA_RETURN_TO_CALLER} is set; negative values fall back to
+     * {@link #DEFAULT_PROCEED_DESTINATION}.
+     */
+    public static final String EXTRA_PROCEED_DESTINATION = "atws.activity.mta.proceedDestination";
+
+    /** Nav menu destination used after proceeding when the launching intent names none. */
+    public static final int DEFAULT_PROCEED_DESTINATION = 4;
+
     private MtaSubscription m_subscription;
     private MtaPresenter m_logic;
+    private boolean m_returnToCaller;
+    private int m_proceedDestination = DEFAULT_PROCEED_DESTINATION;
+
+    /**
+     * Builds an intent that opens the alert editor and, after the alert is accepted, moves to the
+     * given nav menu destination instead of the default one.
+     */
+    public static Intent createIntent(Context context, int proceedDestination) {
+        Intent intent = new Intent(context, MtaActivity.class);
+        intent.putExtra(EXTRA_PROCEED_DESTINATION, proceedDestination);
+        return intent;
+    }
+
+    /**
+     * Builds an intent meant for startActivityForResult: after the alert is accepted the editor
+     * finishes with RESULT_OK and the calling screen is shown again. This screen sets no result of
+     * its own on any other exit.
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = new Intent(context, MtaActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     public BaseSubscription.SubscriptionKey createSubscriptionKey() {
@@ -43,6 +87,7 @@
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
         setContentView(R.layout.mta);
+        readLaunchOptions(getIntent());
 
         // Called for its side effect: it fills m_subscription before that field is handed to the
         // presenter below.
@@ -50,9 +95,33 @@
         m_logic = new MtaPresenter(this, m_subscription) {
             @Override
             protected void onProceed() {
-                ActivityNavMenuHandler.navigateTo(4, MtaActivity.this, navigationDrawer());
+                proceed();
             }
         };
+    }
+
+    /**
+     * Reads how the screen should leave once the alert is accepted. The extras come from the
+     * launching intent, which the platform hands back unchanged when the activity is recreated,
+     * so nothing has to be kept in the saved instance state for them.
+     */
+    private void readLaunchOptions(Intent intent) {
+        m_returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        int destination = intent.getIntExtra(EXTRA_PROCEED_DESTINATION, DEFAULT_PROCEED_DESTINATION);
+        m_proceedDestination = destination >= 0 ? destination : DEFAULT_PROCEED_DESTINATION;
+    }
+
+    /**
+     * Called when the presenter reports that the user may proceed. Either hands control back to
+     * the screen that asked for a result, or opens the chosen nav menu destination.
+     */
+    private void proceed() {
+        if (m_returnToCaller) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        ActivityNavMenuHandler.navigateTo(m_proceedDestination, this, navigationDrawer());
     }
 
     @Override
